Every input that goes through parseKey stays in memory for as long as the process runs: the decoded content stays under its key, and the full input text stays beside it. Code that needs the content only briefly has no means of giving it up. Callers should be able to take a key for a limited time and hand it back, and the content and input text should go once the last such user is done. Handing back a key nobody holds must change nothing and report that. Keys from parseKey must stay readable for good, as today.

parseKey gets a key from hashKey and, if entryCache has no such key, matches the input against pattern and stores a MimeContent there. In the lines that handle these two maps, data only goes in. entryCache receives the decoded bytes, and digestCache receives the whole input string as a map key, because hashKey calls computeIfAbsent with the value itself. Since group 2 of a matching input is the Base64 text, each matching input is held twice: once as text and once as bytes.

That suits a few small inputs that are needed for the whole run. It is wasteful for a caller that parses a large input, reads the entry once and never asks again. Such a caller has parseKey and getEntry, and neither can say that the content is finished with. Inputs that do not match are affected too: they get no entry, but their text still stays in digestCache.

The obvious remedy is a size limit with eviction, and I decide against it. getEntry receives only the key, so it cannot rebuild an entry that has been evicted. A caller that got its key from parseKey would start to see null at a moment it cannot predict. Weak or soft references have the same fault. Only the callers know when content is no longer needed, so they have to be the ones who say so.

A plain remove by key is also not enough. Two callers that parse equal inputs get the same key and share one entry, so the first to finish would take the content away from the second. I therefore count holds. acquireKey returns the same key that parseKey would return and adds one hold, and releaseKey gives one hold back. The content goes only when the count reaches zero.

The existing callers never release anything. ItemId and ReportWriter pass the result of parseKey straight on as an argument, and the entry is probably read later from somewhere else. For that reason parseKey must keep its present promise. I give each key a pinned flag, which parseKey sets and nothing clears. A pinned key survives any number of acquireKey and releaseKey calls, in whatever order they arrive.

To carry this, entryCache maps each key to a small private KeyState instead of a bare MimeContent. KeyState has the input, the content, the pinned flag and the number of holds. The content is nullable, because an input that does not match also needs a state; without one, releaseKey could not tell which text to drop from digestCache. getEntry returns the content of the state, so it still gives null both for an unknown key and for an input that did not match. A side effect is that a non-matching input is matched once while its state exists, and not on every parseKey call.

Suppose an input matches pattern with text/plain as group 1 and AQID as group 2. Under the present lines, parseKey stores a MimeContent with the bytes 1, 2, 3 and text/plain, and every later getEntry for that key finds it. Under the new lines, parseKey gives the same key and the same content, with pinned set to true and holds at 0. If two callers use acquireKey for that input instead, holds goes to 2. The first releaseKey returns true and leaves holds at 1, so getEntry still returns the content. The second returns true and removes the state, and from then on getEntry returns null.

A third releaseKey for that key finds no state and returns false. The same happens for a key that only parseKey has produced: holds is 0, so the state stays as it is and the result is false. The empty string needs no special handling in releaseKey. acquireKey returns an empty string for empty input, as parseKey does, and no state is ever stored under it. The Boolean result lets a caller notice an unbalanced release. What the count cannot detect is a caller that releases twice while somebody else still has a hold, so the comment on acquireKey asks for exactly one releaseKey per call.

Thread safety needs care, because the present containsKey check followed by a put is two separate steps. Today that is harmless, since two threads at worst build equal entries. With counts it would lose holds. Every change to a KeyState therefore happens inside compute or computeIfPresent, which ConcurrentHashMap runs atomically per key. The states are immutable and replaced through copy, so getEntry can read them without a lock and never sees one half changed.

The cost is that the first match and decode for a key now run inside compute, where they can briefly block updates to other keys in the same bin. Reads are not blocked. Repeated parseKey calls avoid compute altogether: they look at pinned first and return at once when it is true. That is safe because a pinned state is never removed and its flag is never reset.

When the last hold goes, releaseKey also removes the input from digestCache, inside the same computeIfPresent call. hashKey touches only digestCache, so as long as DigestFunction does not call back into this object, which is unlikely, there is no lock cycle. Another thread may have fetched the key just before that removal. It then simply creates a fresh state, and the digest is computed again the next time the input comes in. This relies on DigestFunction giving the same result for the same value, which it probably does, since the stored digest already stands in for it today.

Malformed Base64 in group 2 makes the decoder throw IllegalArgumentException out of parseKey. I keep that behaviour: compute rethrows the exception and stores nothing, and acquireKey throws in the same way. A caller of acquireKey that gets the exception has no key to release, though, so the input text would remain in digestCache for good. The shared helper therefore removes the input from digestCache before it rethrows. For parseKey the only effect is that a repeated bad input is hashed again.

Some comments have to follow the code. The header says that the match happens once per key, which no longer holds after a release. The comment on hashKey says that the digest runs only the first time a value is seen, and that is also true only until the value is released. The parseKey comment should say that its entries are kept for good, so that a reader can choose between the two functions.

Tests should pin down that acquireKey and parseKey give equal keys for equal input, and that content survives the first of two releases and is gone after the second. They should also check that acquiring a released input again brings back the same key and equal content. A key used with both functions must remain readable after all its holds are released, and a surplus releaseKey must return false. One more test should acquire and release the same input from several threads and check that a hold kept throughout never sees null from getEntry.

@@ -1,10 +1,12 @@
 /*
  * Turns input strings into hash keys and, for each key, keeps a MimeContent built from the input
  * when it matches a regular expression compiled at startup. parseKey gets the key through
- * digestCache. Then, once per key, it matches the whole input against pattern and stores group 1
- * with the Base64-decoded bytes of group 2 in entryCache, and getEntry reads that entry back by
- * key. The init block must fill strings before pattern is compiled from strings[3]. Both caches
- * are ConcurrentHashMaps, so parseKey and getEntry may be called from several threads.
+ * digestCache. Then, unless the key is already known, it matches the whole input against pattern
+ * and stores group 1 with the Base64-decoded bytes of group 2 in entryCache, and getEntry reads
+ * that entry back by key. parseKey keeps the entry for good, while acquireKey keeps it only until
+ * releaseKey has given back the last hold. The init block must fill strings before pattern is
+ * compiled from strings[3]. Both caches are ConcurrentHashMaps, and the state of a key changes only
+ * inside their atomic compute calls, so all public functions may be called from several threads.
  */
 package com.jetbrains.toolbox
 
@@ -14,8 +16,20 @@
 object DecodedKeyCache {
     private val pattern: Pattern
     private var strings: Array<String> = emptyArray()
-    private val entryCache: MutableMap<String, MimeContent>
+    private val entryCache: MutableMap<String, KeyState>
     private val digestCache: MutableMap<String, String>
+
+    /**
+     * What is kept for one key. content is null when the input did not match. A state stays in
+     * entryCache while it is pinned by parseKey or has at least one hold from acquireKey. It is
+     * never modified, only replaced by a copy.
+     */
+    private data class KeyState(
+        val input: String,
+        val content: MimeContent?,
+        val pinned: Boolean,
+        val holds: Int
+    )
 
     /**
      * A one-character array gets its single char XORed with a fixed mask; longer arrays pass
@@ -51,34 +65,91 @@
         return String(bytes).intern()
     }
 
-    fun getEntry(key: String): MimeContent? = entryCache[key]
+    /**
+     * Returns null for an unknown key, for a key whose input did not match, and for a key whose
+     * last hold has been released.
+     */
+    fun getEntry(key: String): MimeContent? = entryCache[key]?.content
 
     /**
      * Empty input returns an empty string without hashing. Input that does not fully match still
      * gets a key but no entry, so getEntry returns null for it, and a key already in entryCache is
-     * never parsed again.
+     * not parsed again. The key is pinned, so its entry is kept for good; use acquireKey for
+     * content that is needed only for a while.
      */
     fun parseKey(input: String): String {
         if (input.isEmpty()) return ""
 
         val key = hashKey(input)
-        if (!entryCache.containsKey(key)) {
-            val matches = pattern.matcher(input)
-            if (matches.matches()) {
-                val decoded = java.util.Base64.getDecoder().decode(matches.group(2))
-                val content = matches.group(1)
-                entryCache[key] = MimeContent(decoded, content)
-            }
+        // A pinned state is never removed, so this check needs no lock
+        if (entryCache[key]?.pinned != true) {
+            updateState(key, input) { it.copy(pinned = true) }
         }
         return key
     }
 
     /**
-     * computeIfAbsent runs the DigestFunction only the first time a value is seen; later calls
-     * return the stored digest string.
+     * Returns the same key as parseKey, but keeps the entry only until the hold taken here is given
+     * back. Each call takes one hold and needs exactly one releaseKey. Empty input returns an empty
+     * string and takes no hold.
+     */
+    fun acquireKey(input: String): String {
+        if (input.isEmpty()) return ""
+
+        val key = hashKey(input)
+        updateState(key, input) { it.copy(holds = it.holds + 1) }
+        return key
+    }
+
+    /**
+     * Gives back one hold taken by acquireKey and returns true, or returns false and changes
+     * nothing if the key has no hold. With the last hold, the entry and the remembered input are
+     * dropped, unless parseKey has pinned the key.
+     */
+    fun releaseKey(key: String): Boolean {
+        var released = false
+        entryCache.computeIfPresent(key) { _, state ->
+            released = state.holds > 0
+            val remaining = if (released) state.copy(holds = state.holds - 1) else state
+            if (remaining.pinned || remaining.holds > 0) {
+                remaining
+            } else {
+                digestCache.remove(state.input)
+                null
+            }
+        }
+        return released
+    }
+
+    /**
+     * computeIfAbsent runs the DigestFunction only while the value is not in digestCache; later
+     * calls return the stored digest string until releaseKey drops the value.
      */
     private fun hashKey(value: String): String =
         digestCache.computeIfAbsent(value, DigestFunction(value))
+
+    /**
+     * Atomically replaces the state of a key with the result of change, reading the input first if
+     * the key has no state yet. If group 2 is not valid Base64, the exception goes to the caller
+     * and nothing is kept for the input.
+     */
+    private fun updateState(key: String, input: String, change: (KeyState) -> KeyState) {
+        try {
+            entryCache.compute(key) { _, state ->
+                change(state ?: KeyState(input, readContent(input), pinned = false, holds = 0))
+            }
+        } catch (e: IllegalArgumentException) {
+            digestCache.remove(input)
+            throw e
+        }
+    }
+
+    private fun readContent(input: String): MimeContent? {
+        val matches = pattern.matcher(input)
+        if (!matches.matches()) return null
+        val decoded = java.util.Base64.getDecoder().decode(matches.group(2))
+        return MimeContent(decoded, matches.group(1))
+    }
 
     /**
      * Walks chunks whose length is read from the char just before each one, decoding the first
